A quick dial only looks at its carousel once. The first time its current entry is asked for, the rotation order is fixed, and later changes are ignored. Changes include replacing the carousel list, adding or removing items, and changing the dial's own title, url or icon. The dial keeps cycling through stale entries until it is recreated. The rotation should follow the carousel as it is now. The entry on screen should stay current when it is still part of the new carousel. Callers also need a way to ask for an immediate refresh after in-place changes.

The rotation state lives in two private fields. `sortedItems` holds the dial's own entry followed by its carousel items, sorted. `carouselIndex` points into that list. `buildCarouselList` only fills `sortedItems` when it is null. After the first call to `getCurrentItem` or `advanceCarousel`, the list is frozen. The file's own header says so: the cache is never rebuilt, so carousel changes made after the first call are not reflected. That is a real gap and not a theoretical one. `carousel` is a public field, and the home view assigns a fresh list to `owner.carousel` on an existing item. The carousel controller calls `getCurrentItem` every time it binds an icon. If the assignment happens after the first bind, the dial keeps showing and rotating the old entries.

Take an example. A dial starts with two carousel items, c1 and c2, at positions 1 and 2. The first `advanceCarousel` moves `carouselIndex` from -1 to 0, which is the dial itself. The second moves it to 1, which is c1. The home view then replaces `carousel` with three new items. Today `getCurrentItem` still returns the old c1, and later advances cycle through dial, c1 and c2 forever. The three new items never appear.

I want the list to notice when it is stale and rebuild itself. I considered adding a setter for the carousel and rebuilding only there. That would leave the existing direct field assignment broken, and I must not change how callers set `carousel` today. So the check has to happen where the list is consumed, in `buildCarouselList`. I remember which list object the cache was built from and how many items it had. If `carousel` is now a different reference, or the same list has a different size, the cache is out of date. Comparing the reference catches the home view's assignment. Comparing the size catches items added to or removed from the same list in place.

Some changes cannot be detected this cheaply. An item replaced in place with the list size unchanged is one. A change to the dial's own `title`, `url` or icon fields is another; those were copied into the dial entry by `QuickDialCarouselItem.fromItemData` when the list was built. Deep comparison on every `getCurrentItem` call would be wasteful, since the controller calls it on every bind. Instead I add a public method that rebuilds the list at once. A caller that knows it changed something in place can call it. If nothing has been built yet it does nothing, because the first use builds the list from the current state anyway.

A rebuild should not make the carousel jump back to the beginning while the same entry is still there. Before rebuilding, I note the entry at `carouselIndex`, if the index is valid. After sorting the new list, I look that entry up again. The dial's own entry is a fresh object on each build, because `fromItemData` creates it. So I keep a reference to it in a field. If the shown entry was the old dial entry, I map it to the new one. Carousel items keep their identity across a rebuild as long as the caller kept the same objects. I look them up by identity with a small loop, not with `indexOf`, so the result does not depend on whether the item class overrides `equals`. It probably does not, but identity is the exact question I am asking.

If the shown entry is gone after the rebuild, `carouselIndex` becomes -1. The existing logic then behaves as it does on first use: `getCurrentItem` sees an out-of-range index and calls `advanceCarousel`, which moves to 0. That is the dial itself, since it sorts first. `advanceCarousel` called directly from -1 also lands on 0, because -1 + 1 is less than the size. I reuse the documented meaning of -1 rather than inventing a second sentinel. The javadoc on `carouselIndex` needs a sentence saying -1 also follows a rebuild that dropped the shown entry.

Back to the first example under the new lines. On the next `getCurrentItem`, the reference check fails and the list is rebuilt with four entries: the dial and three new items. The old c1 is not among them, so the index resets to -1. The call advances to 0 and returns the dial entry, and the following advances walk through the three new items.

Now a second example. The same two-item dial shows c1 at index 1, and a third item c3 is added to the same list. The size changes from 2 to 3, so the list is rebuilt as dial, c1, c2, c3. c1 is found again at index 1, so `getCurrentItem` still returns c1. The next two advances give c2 and then c3 before wrapping to 0.

The empty case needs care. The JSON constructor leaves `carousel` null when `info` is empty. The no-arg constructor also leaves it null until someone assigns it. I treat null as size 0 and remember null as the built reference. A dial that stays without a carousel therefore never triggers a rebuild after the first one. Assigning a non-null list later does trigger one. The very first build still happens because `sortedItems` is null, exactly as now. After that first build `carouselIndex` is still -1, as before. So the first `getCurrentItem` keeps returning index 0, and nothing changes for code that never touches the carousel after setup.

I split the method into small private pieces: `buildCarouselList` decides, a staleness check compares, and a rebuild does the work. That way the new public refresh method can share the rebuild path without duplicating the sort and the re-selection logic. The original Chinese comment on the `addAll` line stays with the line it describes, since that line still exists in the rebuild. `advanceCarousel` itself keeps its arithmetic. Its debug output and the `DebugLog.debug()` call stay as they are.

Several comments become false or incomplete and need mending. The header sentence claiming the cache is never rebuilt must now describe when it is rebuilt. The `buildCarouselList` javadoc should still give the dial-first, four-entry example for three items, plus the rebuild rule. `getCurrentItem` and `advanceCarousel` get a sentence each saying a stale list is rebuilt first and the step starts from the entry shown before. The wrap-around example in `advanceCarousel` stays true.

What a caller notices is this. After a carousel replacement or size change, the next `getCurrentItem` or `advanceCarousel` reflects the new carousel instead of the old one. A new public method allows an explicit refresh. Nothing else changes: `hasCarousel`, `toString`, both constructors and every public field are untouched.

A test should pin down several behaviours. Replacing `carousel` after the first `getCurrentItem` makes the new items reachable. Adding an item to the same list in place extends the rotation and keeps the current item selected. Removing the shown item resets to the dial entry. Changing `title` and calling the refresh method gives a dial entry carrying the new title while it stays selected. A dial with a null carousel keeps returning the same single entry across repeated advances.

@@ -2,8 +2,9 @@
  * Holds one quick dial's stored data and drives its carousel rotation. The JSON constructor reads
  * id, version and an info array whose strings become carousel items numbered from position 1. On
  * first use, getCurrentItem or advanceCarousel builds a cached list holding the dial itself plus
- * its carousel items, sorted by position. carouselIndex then walks that list cyclically. The cache
- * is never rebuilt, so carousel changes made after the first call are not reflected.
+ * its carousel items, sorted by position. carouselIndex then walks that list cyclically. The list
+ * is rebuilt on the next use when the carousel field is replaced or changes size, and at once when
+ * refreshCarousel is called after other changes. The entry on show stays current if it survives.
  */
 package com.mx.garralia.navigation;
 
@@ -44,8 +45,17 @@
 	public int version;
 	private ArrayList<QuickDialCarouselItem> sortedItems; // item & carousel sorted list
 	/**
-	 * Index into sortedItems. A value of -1 means nothing has been chosen yet, so the first
-	 * getCurrentItem call advances the index to 0.
+	 * The carousel list and its size at the time sortedItems was built. When either differs from
+	 * the current carousel, sortedItems is stale and is rebuilt on the next use.
+	 */
+	private ArrayList<QuickDialCarouselItem> builtCarousel;
+	private int builtCarouselSize;
+	/** The entry standing for the dial itself in sortedItems. */
+	private QuickDialCarouselItem dialEntry;
+	/**
+	 * Index into sortedItems. A value of -1 means nothing has been chosen yet, or that the entry
+	 * shown before a rebuild is no longer present, so the next getCurrentItem call advances the
+	 * index to 0.
 	 */
 	private int carouselIndex;
 
@@ -109,22 +119,64 @@
 	}
 
 	/**
-	 * Built once, from the dial's own entry at position 0 plus its carousel items, then sorted.
-	 * With three carousel items at positions 1 to 3, the list holds four entries with the dial
-	 * first.
+	 * Built from the dial's own entry at position 0 plus its carousel items, then sorted. With
+	 * three carousel items at positions 1 to 3, the list holds four entries with the dial first.
+	 * The list is rebuilt when the carousel field has been replaced or its size has changed since
+	 * the last build.
 	 */
 	private void buildCarouselList() {
-		if (sortedItems == null) {
-			sortedItems = new ArrayList<QuickDialCarouselItem>();
-			QuickDialCarouselItem carouselItem = QuickDialCarouselItem.fromItemData(this);
-			sortedItems.add(carouselItem);
-			if (carousel != null) {
-				sortedItems.addAll(carousel); //列表项不一定排好序
-			}
-			Collections.sort(sortedItems);
-		}
-	}
-
+		if (sortedItems == null || isCarouselChanged())
+			rebuildCarouselList();
+	}
+
+	private boolean isCarouselChanged() {
+		if (carousel != builtCarousel)
+			return true;
+		int size = carousel != null ? carousel.size() : 0;
+		return size != builtCarouselSize;
+	}
+
+	/**
+	 * Builds sortedItems from the current state. The entry shown before keeps being the current one
+	 * if it is still present; otherwise carouselIndex goes back to -1.
+	 */
+	private void rebuildCarouselList() {
+		QuickDialCarouselItem shown = null;
+		boolean shownWasDial = false;
+		if (sortedItems != null && carouselIndex >= 0 && carouselIndex < sortedItems.size()) {
+			shown = sortedItems.get(carouselIndex);
+			shownWasDial = shown == dialEntry;
+		}
+		sortedItems = new ArrayList<QuickDialCarouselItem>();
+		dialEntry = QuickDialCarouselItem.fromItemData(this);
+		sortedItems.add(dialEntry);
+		if (carousel != null) {
+			sortedItems.addAll(carousel); //列表项不一定排好序
+		}
+		Collections.sort(sortedItems);
+		builtCarousel = carousel;
+		builtCarouselSize = carousel != null ? carousel.size() : 0;
+		if (shownWasDial)
+			carouselIndex = indexOfEntry(dialEntry);
+		else if (shown != null)
+			carouselIndex = indexOfEntry(shown);
+		else
+			carouselIndex = -1;
+	}
+
+	// looks up by identity, so the result does not depend on how the items compare as equal
+	private int indexOfEntry(QuickDialCarouselItem entry) {
+		for (int i = 0; i < sortedItems.size(); i++) {
+			if (sortedItems.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry on show. If the carousel was replaced or changed size since the list was
+	 * built, the list is rebuilt first and the same entry is returned while it is still present.
+	 */
 	public final QuickDialCarouselItem getCurrentItem() {
 		buildCarouselList();
 		QuickDialCarouselItem result;
@@ -137,7 +189,8 @@
 
 	/**
 	 * Wraps to 0 after the last entry, so with size 3 the index runs 0, 1, 2, 0. A dial without a
-	 * carousel always stays at 0.
+	 * carousel always stays at 0. A stale list is rebuilt first and the step starts from the entry
+	 * shown before; if that entry is gone, the step lands on 0.
 	 */
 	public final QuickDialCarouselItem advanceCarousel() {
 		buildCarouselList();
@@ -162,6 +215,17 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the rotation list at once, for changes that are not detected on their own, such as
+	 * carousel items replaced in place or a new title, url or icon of the dial itself. The entry
+	 * shown now stays current if it is still part of the list. Before the first use this does
+	 * nothing, since the list is then built from the current state anyway.
+	 */
+	public final void refreshCarousel() {
+		if (sortedItems != null)
+			rebuildCarouselList();
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
